The call-log test says that if no adapter ever appears, "the count check below fails". It does not. `list.getAdapter()` is null at that point, so `getCount()` throws a NullPointerException.

The same thing happens in other places:
- the list view is missing,
- a row layout lacks one of its text views,
- tapping a row shows no dialog,
- the dialog lacks its message or yes button,
- answering yes starts no activity.

Each of these ends in a NullPointerException. An icon that is not a bitmap ends in a ClassCastException.

Each of these cases should fail as a plain assertion that says what was missing. That way a broken screen can be diagnosed from the test output alone.

The test builds the call-log activity, waits for the list adapter, and compares four flattened rows. It then taps a row and checks the confirm dialog and the call intent. Its checks are sound when the screen works. The trouble is in how it fails when the screen does not.

The polling loop stops after at most 100 rounds of 50 ms without checking afterwards whether `list.getAdapter()` has become non-null. Its comment claims that if nothing appears, the count check fails. In fact the next statement is `list.getAdapter().getCount()`, and on a null adapter that is a NullPointerException inside the test method. A stack trace pointing at that line reads as a bug in the test, not as "the screen never set an adapter within about five seconds". So the comment is false, and the behaviour it promises is missing.

The same pattern repeats further down:
- `activity.findViewById(R.id.call_log_listview)` is cast and used without a check.
- In `row`, each text view comes from `v.findViewById(id)` and is dereferenced at once.
- `ShadowDialog.getLatestDialog()` returns null when the tap shows nothing, and the next line calls `findViewById` on it.
- The yes button is looked up and clicked in one expression.
- `getNextStartedActivity()` returns null when no activity was started, and `call.getAction()` then throws.

The icon helper even says, in its comment, that a non-bitmap drawable throws ClassCastException. That comment admits the failure mode rather than handling it.

Take one example. Suppose the activity stops putting its adapter on the list. Today the run ends with a NullPointerException at the count line. Afterwards it ends with an AssertionError reading "no adapter was set on the call log list within about 5 s".

A second example: suppose the confirm dialog loses its yes button. Today the failure is an NPE on `performClick`. Afterwards it is an assertion naming the missing yes button. In both cases the verdict, a failing test, is the same. Only the reason changes, and the reason is what a maintainer needs.

I move the polling into a small static helper, `awaitAdapter`, in the same style as `row` and `icon`. It keeps the exact loop: up to 100 iterations, 50 ms sleeps, and an idle of the main looper each time. It then asserts that the adapter is non-null, with a message giving the rough wait. The test calls it and then keeps its existing `assertEquals(4, list.getAdapter().getCount())` untouched, so the count check is neither dropped nor loosened. The helper declares `InterruptedException`, which the test method's `throws Exception` already covers.

For row views I add a `find(View, int)` helper. It looks up a child and asserts it exists, naming the missing view with `getResources().getResourceEntryName(id)`. A message like "row has no view calllog_row_txt_state_name" is far more useful than a bare NPE. The ids passed are all real `R.id` constants, so resolving the entry name is safe. `row` uses `find` for the six text views. `icon` uses it for the image view. `row` also asserts that `getView` built a view at all, naming the row position.

I considered returning a sentinel from `icon`, such as -1, when the drawable is not a `BitmapDrawable`. That would make the row string mismatch and still fail. But then the failure would be a long string comparison hiding the actual cause. An explicit `assertTrue` on `drawable instanceof BitmapDrawable` is clearer. It states the resource entry name and prints the drawable it found.

The `instanceof` test also covers a null drawable, since `null instanceof BitmapDrawable` is false. So an ImageView with no image fails the same way instead of throwing an NPE on `getBitmap()`. The comment about the shadow recording the decoding resource id stays. Its ClassCastException half is rewritten to match the new behaviour.

At the click end, the dialog, its message text view, the yes button and the started intent each get an `assertNotNull` with a short message. That is four checks in total. The yes button is pulled into a local so it can be checked before `performClick`. Every existing `assertEquals` stays in place:
- the dialog text "Are you sure you want to call Unknown ?",
- `Intent.ACTION_CALL`,
- "tel:09820012345".

Nothing here loosens an expectation. Each new assertion sits in front of a dereference that would otherwise throw. A passing run takes exactly the same path as before and checks the same values in the same order.

Edge cases are few. The list-view assertion comes before `awaitAdapter`, so a missing list is reported as a missing list, not as a timeout. The loop still exits early once the adapter is set, so the passing case takes no extra time. The helpers are static and package-private like the existing ones. Their names do not clash with anything in the test.

For imports, `find` returns `View`, which is already imported. `awaitAdapter` returns nothing, so no adapter type is needed. I do need the `Drawable` import, plus static imports of `assertNotNull` and `assertTrue` from JUnit, which the file already uses through `assertEquals`.

What the test should pin down is unchanged: the seven seeded calls, the four listed rows and their order, the Unknown naming and the raw number in the intent. The improvement is that each of the setup and interaction steps now has a stated expectation of its own.

@@ -8,11 +8,14 @@
 package informative.world.mobile.locator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.view.View;
@@ -51,22 +54,48 @@
      */
     static String row(ListView list, int i) {
         View v = list.getAdapter().getView(i, null, list);
+        assertNotNull("adapter built no view for row " + i, v);
         int[] texts = {R.id.calllog_row_txt_name, R.id.calllog_row_txt_phone_no, R.id.calllog_row_txt_call_date_time,
                 R.id.calllog_row_txt_call_duration, R.id.calllog_row_txt_operator_name, R.id.calllog_row_txt_state_name};
         StringBuilder s = new StringBuilder();
         for (int id : texts) {
-            s.append(((TextView) v.findViewById(id)).getText()).append('|');
+            s.append(((TextView) find(v, id)).getText()).append('|');
         }
         return s.append(icon(v, R.id.calllog_row_img_call_type)).append('|')
                 .append(icon(v, R.id.calllog_row_operator_icon)).toString();
     }
 
+    /**
+     * Looks up a child of a built row and fails with the view's resource name when the row layout
+     * lacks it, instead of leaving the caller to throw a NullPointerException.
+     */
+    static View find(View v, int id) {
+        View child = v.findViewById(id);
+        assertNotNull("row has no view " + v.getResources().getResourceEntryName(id), child);
+        return child;
+    }
+
     static int icon(View v, int id) {
-        ImageView image = (ImageView) v.findViewById(id);
-        // Robolectric's bitmap shadow records the resource id the bitmap was decoded from; the
-        // cast assumes the ImageView holds a BitmapDrawable, and any other drawable throws
-        // ClassCastException.
-        return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getCreatedFromResId();
+        ImageView image = (ImageView) find(v, id);
+        Drawable drawable = image.getDrawable();
+        // Robolectric's bitmap shadow records the resource id the bitmap was decoded from, so only
+        // a BitmapDrawable can be compared; any other drawable, or none, fails with a message
+        // naming the icon and what it holds.
+        assertTrue("icon " + v.getResources().getResourceEntryName(id) + " holds " + drawable
+                + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+        return shadowOf(((BitmapDrawable) drawable).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * Polls for the list adapter up to 100 times at 50 ms (about 5 s), idling the main looper each
+     * time so posted results land, and fails with a message if no adapter has been set by then.
+     */
+    static void awaitAdapter(ListView list) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("no adapter was set on the call log list within about 5 s", list.getAdapter());
     }
 
     @Test
@@ -84,13 +113,10 @@
         PhoneProvider.addCall(null, "9212345678", CallLog.Calls.OUTGOING_TYPE, now - HOUR / 2, 40);
         CallLogActivity activity = Robolectric.buildActivity(CallLogActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.call_log_listview);
-        // The adapter is set asynchronously, so this polls up to 100 times at 50 ms (about 5 s),
-        // idling the main looper each time so posted results land; if no adapter appears, the
-        // count check below fails.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertNotNull("call log screen has no list view", list);
+        // The adapter is set asynchronously; wait for it so the count check below reads real rows
+        // and a missing adapter is reported as such.
+        awaitAdapter(list);
         // Seven calls seeded, four listed: the eight-day-old call, the three-digit code and the
         // ten-digit number beginning with 92 are left out.
         assertEquals(4, list.getAdapter().getCount());
@@ -111,10 +137,15 @@
         // dials the raw number.
         shadowOf(list).performItemClick(2);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row 2 showed no dialog", dialog);
         TextView message = (TextView) dialog.findViewById(R.id.dialog_conform_txt_message);
+        assertNotNull("the dialog has no message text", message);
         assertEquals("Are you sure you want to call Unknown ?", message.getText().toString());
-        dialog.findViewById(R.id.dialog_conform_btn_yes).performClick();
+        View yes = dialog.findViewById(R.id.dialog_conform_btn_yes);
+        assertNotNull("the dialog has no yes button", yes);
+        yes.performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("answering yes started no activity", call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:09820012345", call.getDataString());
     }
